The goods picker in the report screen only lets a user toggle an item by hitting the small radio button itself. Taps on the price or elsewhere on the row do nothing. There is also no way to check or clear every item at once. Callers that want the chosen items, or a checked count, have to walk the list themselves. A tap anywhere on a row should toggle it. The adapter should support selecting and clearing all items, and report the checked items and count. It should also tell the screen whenever the selection changes, so a counter or "all" toggle can stay current.

Today the adapter keeps the selection in the model. Each ReportFood carries a check flag. getView copies that flag onto the row's RadioButton with setChecked on every bind, so recycled rows show the right state. The only way to change a flag is the click listener on holder.name. It flips listFoods.get(position), mirrors the new value on the button and then calls the per-row listener with the button and the position. Nothing else in the adapter reads or writes the flags.

That leaves three gaps. The first is that holder.rl_goods_list is looked up and kept in the ViewHolder but never used. A tap on the price text or the empty part of the row is simply lost, even though the row reads as one selectable item. The second is that there is no batch operation. A screen that offers "select all" or "clear" would have to loop over its own list, set the flags and then remember to call notifyDataSetChanged. The third is that there is no query. Anything that wants the checked items or their number has to walk the list again. The selection belongs to this adapter's job, so these operations belong here too.

For the whole-row tap, I attach a click listener to rl_goods_list in getView, next to the one on the button. Both listeners must do exactly the same thing, so I pull the body of the existing onClick into a private toggle(position, button). It reads the item once, flips its flag, calls setChecked on the given button with the new value and then calls the per-row listener. The button listener passes the clicked view cast to RadioButton. The row listener passes the row's own RadioButton, captured as a final local from the holder. The existing comment above the button's handler stays put and stays true, because toggle still flips the model rather than reading the button.

Passing the RadioButton to the per-row listener for row taps too is deliberate. The caller implements onItemRadioButtonClick and gets a View. Its code may well cast that view to RadioButton or read its checked state. If a row tap handed over the RelativeLayout, such a caller would break or read nonsense. With the button always passed, every existing callback keeps getting what it gets today. Only the number of ways to trigger it grows. I update the interface's comment to say the view is always the row's button, whichever part was tapped.

A wrinkle with the row listener: making rl_goods_list clickable means it consumes taps in its area. A ListView OnItemClickListener on the same list would no longer fire for those taps. The report screen wires the adapter through setListenner, so it probably does not depend on item clicks, but that still has to be checked in that activity. I also wrap the row listener in a null check on rl_goods_list. The holder fills it from findViewById, and a layout variant without that id should not crash the bind.

The other way to get whole-row taps would be the ListView's own OnItemClickListener. That lives in the activity, though, and would split the toggle logic between two classes, with the activity flipping flags this adapter owns. Keeping both tap paths inside getView, with one shared toggle, keeps the model change, the button mirror and the notification in a single place.

For batch changes I add setAllChecked(boolean). It sets every item's flag to the given value, calls notifyDataSetChanged and reports the new selection. It does not touch any row views directly. Visible rows are refreshed because getView sets the button from isCheck on every bind, so a redraw is enough and rows scrolled out of view come back right. It deliberately does not call the per-row listener once per item. That listener means "this row was tapped", and calling it for every item on a batch change would mislead a caller and could be costly on long lists.

Batch changes still need a signal, which is why I add a second, separate listener interface with one callback. It receives the checked count and the list size after any flag change made through the adapter, whether from a button tap, a row tap or setAllChecked. It is a new interface with its own setter and getter, not a new method on OnItemRadioButtonClickListenner. Adding a method there would break the anonymous implementation the report screen already passes to setListenner. A private notifySelectionChanged computes the count and calls the listener when one is set. toggle calls it after the per-row listener, so per-row handling runs first, as it does now, and the summary comes last.

For queries I add getCheckedFoods, getCheckedCount and isAllChecked next to getItem and getItemId, with the other data accessors. getCheckedFoods returns a new list in the adapter's order. The callers can keep or change that list freely, but the ReportFood objects in it are the caller's own. isAllChecked returns false for an empty list. An empty picker showing "all selected" would be wrong, and a screen that binds a "select all" toggle to it would otherwise start out checked with nothing to select.

The comment on listFoods says check flips made here change the caller's own objects. That now holds for setAllChecked as well, so I extend the comment to say so. The comment stays honest because the constructor still adopts the caller's list by reference, and I do not change that. The report screen passes its foods list and may read the flags straight from it, so copying the ReportFood objects in it could silently break that screen.

An example with three foods, the first checked and the other two unchecked. Today, a tap on the price of the second row does nothing, and the screen has no way to ask how many are checked without its own loop. With the new code, the same tap flips the second item to checked and sets that row's button. The per-row listener gets the button and position 1, and then the selection listener gets 2 and 3. A call to setAllChecked(true) then sets all three flags and redraws the list. The selection listener gets 3 and 3, isAllChecked returns true, and the per-row listener is not called at all.

A second case is setAllChecked(false) on an empty list. It loops over nothing, notifies the list and reports 0 and 0, while isAllChecked stays false. Tapping a button on a fully checked list still unchecks that row, as before. toggle inverts the model flag instead of trusting the RadioButton, which would stay checked on a second click.

A test should pin down several things. A button tap and a row tap on the same position leave the same flag and the same button state. In both cases the per-row listener receives a RadioButton and the right position. setAllChecked changes every flag, reports once and never calls the per-row listener. getCheckedFoods returns exactly the checked items in list order. isAllChecked is false for an empty list and for any list with one unchecked item. Finally, the caller's original list sees every change, since the adapter still shares it.

@@ -28,11 +28,12 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor swaps this list for the caller's, so check flips made here change the
-	 * caller's own ReportFood objects.
+	 * caller's own ReportFood objects, including those made by setAllChecked.
 	 */
 	private List<ReportFood> listFoods = new ArrayList<>();
 	private List<Integer> foodIdList = new ArrayList<>();
 	private OnItemRadioButtonClickListenner listenner;
+	private OnSelectionChangeListenner selectionListenner;
 	
 	public ReportGoodsAdapter(Context context, List<ReportFood> listFoods) {
 		this.listFoods.clear();
@@ -56,6 +57,37 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the items whose check flag is set. The items are the
+	 * caller's own ReportFood objects.
+	 */
+	public List<ReportFood> getCheckedFoods() {
+		List<ReportFood> checked = new ArrayList<>();
+		for (ReportFood food : listFoods) {
+			if (food.isCheck()) {
+				checked.add(food);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ReportFood food : listFoods) {
+			if (food.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !listFoods.isEmpty() && getCheckedCount() == listFoods.size();
 	}
 
 	@Override
@@ -92,17 +124,44 @@
 	      		// The model flag is toggled instead of reading the button, since a click on an
 	      		// already checked RadioButton leaves it checked; toggling the model lets a second
 	      		// tap uncheck the row.
-	      		listFoods.get(position).setCheck(!listFoods.get(position).isCheck());
-	        	((RadioButton)v).setChecked(listFoods.get(position).isCheck());
-	        	
-	            if(listenner!=null){
-	            	listenner.onItemRadioButtonClick(v, position);
-	            }
+	      		toggle(position, (RadioButton) v);
 	         } 
 		});
+		// A tap anywhere else on the row toggles it as well, reporting the row's button as the view.
+		final RadioButton nameButton = holder.name;
+		if (holder.rl_goods_list != null) {
+			holder.rl_goods_list.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(position, nameButton);
+				}
+			});
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Flips the check flag of the item at position, mirrors it on button, then calls the per-row
+	 * listener and the selection listener. Shared by taps on the button and on the rest of the row.
+	 */
+	private void toggle(int position, RadioButton button) {
+		ReportFood food = listFoods.get(position);
+		food.setCheck(!food.isCheck());
+		button.setChecked(food.isCheck());
+
+		if(listenner!=null){
+			listenner.onItemRadioButtonClick(button, position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListenner != null) {
+			selectionListenner.onSelectionChanged(getCheckedCount(), listFoods.size());
+		}
+	}
+
 	public OnItemRadioButtonClickListenner getListenner() {
 		return listenner;
 	}
@@ -113,12 +172,45 @@
 	}
 
 
-	/**
-	 * Called after the tapped row's check flag has already been flipped, with the clicked view and
-	 * its position.
+	public OnSelectionChangeListenner getSelectionListenner() {
+		return selectionListenner;
+	}
+
+
+	public void setSelectionListenner(OnSelectionChangeListenner selectionListenner) {
+		this.selectionListenner = selectionListenner;
+	}
+
+
+	/**
+	 * Sets every item's check flag to checked, redraws the list and calls the selection listener
+	 * once. The per-row listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ReportFood food : listFoods) {
+			food.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * Called after the tapped row's check flag has already been flipped, with the row's RadioButton
+	 * and its position, whether the button or the rest of the row was tapped. Not called by
+	 * setAllChecked.
 	 */
 	public interface OnItemRadioButtonClickListenner{
 		void onItemRadioButtonClick(View v,int position);
+	}
+
+
+	/**
+	 * Called after any change of check flags made through this adapter, with the number of checked
+	 * items and the size of the list.
+	 */
+	public interface OnSelectionChangeListenner{
+		void onSelectionChanged(int checkedCount, int total);
 	}
 
 
